When a stock addition or reduction does not go through, both stock dialogs give the user nothing to act on. Tapping the button with an empty or zero amount does nothing, a failed request only hides the loading view, and a reply that cannot be read, or a refusal without a reason, leaves the form open in silence. Users cannot tell whether stock was recorded. In each of these cases, show a short Indonesian message saying what went wrong, and keep the dialog open. Messages sent by the server, successful posts and resend behaviour must stay as they are.

The positive button in both dialogs has four ways to end without a result, and none of them explains itself. The amount can fail the stok > 0 test, the request can end in onFailure, the body can fail to parse or lack a status, and the server can answer with a status other than OK while giving no message. In all four the dialog simply stays where it is. For a form that changes stock figures that is a poor place to be silent, because the natural reaction is to tap again or to give up.

The amount check is the simplest case. The handler reads the field through StringFunc.dollarToDouble and does all of its work inside if(stok > 0), with no other branch. If the user types 0, stok is 0.0, the condition is false and the click handler returns having done nothing. With the new lines the same input shows "Jumlah stok harus lebih dari 0." and puts the focus back in the amount field, and still nothing is posted.

An empty field deserves its own wording, since telling someone who typed nothing that the value must be above zero is slightly off. I look at the trimmed text and show "Jumlah stok belum diisi." when it is empty. This relies on dollarToDouble returning something not above zero for an empty string, which it probably does, but that still has to be checked, because the conversion runs before the test and an exception there would never reach my branch.

I write the inverted condition as !(stok > 0) and not as stok <= 0. The two differ only for NaN, which the present test refuses and a plain stok <= 0 would let through to the post. I doubt the conversion ever gives NaN, but keeping the exact set of accepted amounts costs nothing. The check also still comes before the onProcess guard, so an invalid amount never locks the button.

Next is onFailure. Today it clears onProcess, hides the loading view and ends there, although it receives a statusCode that says a good deal. The HTTP client passes 0 when no HTTP answer arrived, as with a lost connection or a timeout, and the real code otherwise. So 0 now gives "Tidak ada jawaban dari server. Periksa koneksi lalu coba lagi.", while 500 gives "Server gagal memproses permintaan (kode 500). Coba lagi nanti." Those two cases ask different things of the user, which is why one generic sentence is not enough.

I considered putting the text of the Throwable in the message. It would be more detailed, but it is English, technical and sometimes null, and the rest of the form speaks Indonesian to shop staff. The numeric code is a fair compromise: harmless to the user and useful to whoever is asked for help. I also leave the body of an error response alone, because nothing here establishes what format it has.

The outer catch in onSuccess hides the most worrying case. If the body is an HTML page such as "<html>", building the JSONObject throws, the empty catch swallows it, and the loading view vanishes as if all were well. The same happens with {"message":"Tersimpan"}, where getString("status") throws after the message is displayed. In both, the server did answer, so the stock may or may not have changed.

For that reason the text for this case does not claim failure. It reads "Jawaban server tidak dapat dibaca. Periksa stok sebelum mencoba lagi.", which asks the user to look first. When the reply has a message but no status, the user sees the server's text and then this one. I accept two toasts there, since the first does not say whether the change was confirmed and the second says that this is unknown.

The last case is a readable reply whose status is not OK. When it carries a message, that message is already shown, so {"status":"FAILED","message":"Stok kurang"} must keep showing just "Stok kurang". With {"status":"FAILED"} alone, nothing appears today. The new branch runs only when optString("message") is blank after trimming, and says that the server did not accept the addition or the reduction and sent no reason. Testing for blank also covers a message that is present but empty, which today yields a toast with no text.

Token handling must not move. A stored id is replaced by a new one only inside the OK branch, and every other ending keeps the stored one so that another tap resends the same cart_token. That is what makes it reasonable to say "coba lagi" after a timeout: if the first request did reach the server, it can probably recognise the repeat. The new branches therefore only display text or, for a bad amount, set the focus, and never touch appPreferences, and they do not dismiss the dialog.

The two dialogs carry near-identical code, and it is tempting to fold them into one builder first. That would be a much larger change with its own risks, and error reporting does not need it. What I do want to avoid is copying the new wording twice, so the amount, failure and unreadable-reply texts live in small private methods that both dialogs call. Only the refusal text is written at each place, because it names the operation.

Those methods are called from inside nested anonymous classes, where an inherited method of the same name would win over the outer one. I pick specific names such as showPostFailure and showStockError to keep that from happening. Toast is already used with mContext in the success handler, and onFailure comes from the same response handler, so it should arrive on the same thread and need no extra posting.

Callers do not need to change. The product fragments create a StockForm with a context and call plus, and one of them also calls minus, each passing an OnStock. The constructor, both signatures and the interface stay as they are, and I add no callback for errors: the dialog is still open when something goes wrong, so it is the right place to speak. The class comment and the comments beside the checks need to mention the messages, since one of them now says outright that no message appears.

A test should run each ending for both dialogs. Amounts of empty and 0 post nothing and show their own text; status codes 0 and 500 show different texts and leave onProcess false; "<html>" and a reply without a status show the unreadable-reply text; a refusal shows the fallback only when the message is missing or blank. In every one of these the dialog stays open and the stored token is unchanged. An OK reply must still dismiss the dialog, replace the token and show none of the new texts.

@@ -5,7 +5,8 @@
  * posts cart_product_uxid, cart_date, cart_detail, cart_amount and cart_token, showing a loading
  * view while the request runs. On a reply whose status is OK, a new token is stored and the dialog
  * closes; any product in the reply goes to the caller's OnStock. Both dialogs share the onProcess
- * flag and the chosen date.
+ * flag and the chosen date. An amount that is not positive, a failed request, a refusal without a
+ * reason and an unreadable reply are each explained in a toast, and the dialog stays open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -136,9 +137,12 @@
                         double stok = StringFunc.dollarToDouble(edtStock.getText().toString().trim());
                         final String detail = edtDetail.getText().toString().trim();
 
-                        // A zero or negative amount makes the tap do nothing, and the dialog stays
-                        // open with no message.
-                        if(stok > 0) {
+                        // Only a positive amount is posted. Anything else is explained to the user,
+                        // and the dialog stays open with the amount field focused.
+                        if(!(stok > 0)) {
+                            showInvalidAmount(edtStock);
+                        }
+                        else {
                             if(onProcess) return;
                             onProcess = true;
 
@@ -210,7 +214,8 @@
                                         catch (JSONException e) {}
 
                                         // Status is read last; when it is missing, the outer catch
-                                        // leaves the dialog open and keeps the token.
+                                        // tells the user, leaves the dialog open and keeps the
+                                        // token.
                                         String status = object.getString("status");
                                         if (status.equals("OK")) {
                                             // A fresh STKIN id is stored only after OK, so the
@@ -220,16 +225,27 @@
 
                                             dlg.dismiss();
                                         }
-
-                                    } catch (JSONException e) {}
+                                        else if (object.optString("message").trim().equals("")) {
+                                            // The server refused without giving a reason, so the
+                                            // user has not been told anything yet.
+                                            showStockError("Server tidak menerima penambahan stok dan tidak mengirim alasan.");
+                                        }
+
+                                    } catch (JSONException e) {
+                                        // The body is not JSON or carries no status, so it is not
+                                        // known whether the addition was stored.
+                                        showUnreadableReply();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // On failure, the dialog stays open and the stored token is
-                                    // kept, so another tap resends with the same cart_token.
+                                    // On failure, the cause is shown, the dialog stays open and the
+                                    // stored token is kept, so another tap resends with the same
+                                    // cart_token.
                                     onProcess = false;
                                     loading.hide();
+                                    showPostFailure(statusCode);
                                 }
 
                                 @Override
@@ -321,9 +337,12 @@
                         double stok = StringFunc.dollarToDouble(edtStock.getText().toString().trim());
                         final String detail = edtDetail.getText().toString().trim();
 
-                        // As in plus, only a positive amount is posted; the server call decides
-                        // the reduction.
-                        if(stok > 0) {
+                        // As in plus, only a positive amount is posted and anything else is
+                        // explained; the server call decides the reduction.
+                        if(!(stok > 0)) {
+                            showInvalidAmount(edtStock);
+                        }
+                        else {
                             if(onProcess) return;
                             onProcess = true;
 
@@ -394,14 +413,22 @@
 
                                             dlg.dismiss();
                                         }
-
-                                    } catch (JSONException e) {}
+                                        else if (object.optString("message").trim().equals("")) {
+                                            // Refused without a reason, as in plus.
+                                            showStockError("Server tidak menerima pengurangan stok dan tidak mengirim alasan.");
+                                        }
+
+                                    } catch (JSONException e) {
+                                        // It is not known whether the reduction was stored.
+                                        showUnreadableReply();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     onProcess = false;
                                     loading.hide();
+                                    showPostFailure(statusCode);
                                 }
 
                                 @Override
@@ -434,6 +461,45 @@
     }
 
     /**
+     * Explains why nothing was posted: the amount is either empty or not above zero. The amount
+     * field gets the focus, so the user can correct it at once.
+     */
+    private void showInvalidAmount(EditText edtStock) {
+        if(edtStock.getText().toString().trim().equals("")) {
+            showStockError("Jumlah stok belum diisi.");
+        }
+        else {
+            showStockError("Jumlah stok harus lebih dari 0.");
+        }
+        edtStock.requestFocus();
+    }
+
+    /**
+     * Explains a failed request. The client passes status code 0 when no HTTP answer arrived; any
+     * other code comes from the server and is shown.
+     */
+    private void showPostFailure(int statusCode) {
+        if(statusCode == 0) {
+            showStockError("Tidak ada jawaban dari server. Periksa koneksi lalu coba lagi.");
+        }
+        else {
+            showStockError("Server gagal memproses permintaan (kode " + statusCode + "). Coba lagi nanti.");
+        }
+    }
+
+    /**
+     * Explains a reply that is not JSON or has no status. The server may have stored the change,
+     * so the text asks the user to check the stock first.
+     */
+    private void showUnreadableReply() {
+        showStockError("Jawaban server tidak dapat dibaca. Periksa stok sebelum mencoba lagi.");
+    }
+
+    private void showStockError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Callback given a Product built from the reply's "product" string.
      */
     public interface OnStock {
